The selected poll option bounces every time its row is bound, even when it was already chosen when the list was created or the list merely refreshes. Let a screen choose to have binding animate only a newly selected option, with today's behaviour as the default.

At present, when `selectable` is false, the bind code calls `bounce` whenever `mOption == selectedOption`. That condition says that the row is selected, not that the selection is new. An answer passed to the constructor therefore bounces on its first bind, and it bounces again on each later bind, for example after `notifyDataSetChanged`. That suits a tap, but it is distracting when a screen only shows an answer that was given earlier.

I make this a constructor option, `bounceOnChangeOnly`, because the adapter is created in several places and some of them probably rely on the current animation. It defaults to false and comes last in the parameter list, so existing constructor calls still compile and behave as before. A plain switch that turns the animation off would be simpler, but it would also lose the bounce for a new choice. Instead, the adapter remembers the last selection it has bound in `lastBoundSelection`, which starts as the constructor's `selectedOption`. A row then bounces only if its option differs from that value. The click listener also calls `holder.bounce` itself, and I leave that alone, so the option governs only the bounce that comes from binding.

Take the options "Yes" and "No", with "Yes" passed as `selectedOption`. Today the first bind of "Yes" bounces, and so does a rebind after a refresh. With the option on, both binds leave the row still. If `selectedOption` then becomes "No" and the rows are rebound, "No" bounces once and is remembered, so another refresh does not move it. With the option off, each of these binds of the selected row bounces, as it does now.

The memory is updated only when a selected row is bound. A selection that is cleared and then set to the same option again therefore does not count as new, and if two options have equal text, only the first one bound bounces. I accept both cases, since options are identified by their text here anyway. A test should pin down that a preselected option stays still with the option on, that a changed selection bounces exactly once across two binds, and that the default still bounces on every bind.

@@ -30,9 +30,15 @@
     val useOptionalColors: Boolean = false,
     val defaultColor: Int = R.color.disabled_grey,
     val selectedColor: Int = R.color.accentTextColor,
+    // When true, binding bounces the selected row only if the selection is new: an option that
+    // was passed in as selectedOption, or was already bound as selected, stays still.
+    val bounceOnChangeOnly: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var colorScheme = ColorPalette.DEFAULT
+
+    // The option most recently bound as selected, starting with the one passed to the constructor.
+    private var lastBoundSelection: String? = selectedOption
 
     override fun getItemCount(): Int {
         return options.size
@@ -75,10 +81,14 @@
                         } else defaultColor
                     } ?: defaultColor)
 
-                // The selected row bounces on each bind, so every notifyDataSetChanged from a tap
-                // animates it again.
+                // By default the selected row bounces on each bind, so every notifyDataSetChanged
+                // from a tap animates it again. With bounceOnChangeOnly, a bind animates it only
+                // when the selection differs from the last one bound.
                 if (mOption == selectedOption) {
-                    viewHolder.bounce(viewHolder.itemView)
+                    if (!bounceOnChangeOnly || mOption != lastBoundSelection) {
+                        viewHolder.bounce(viewHolder.itemView)
+                    }
+                    lastBoundSelection = mOption
                 }
             } else {
                 itemView.findViewById<TextView>(R.id.tv_ivo_title).background
